The reset callback repeats the same three state writes once per kind, so kinds that behave identically look like separate cases. You have to compare them line by line to learn that they do not differ, and fixing one pattern means finding all its copies. The descriptions also credit reads and writes to helpers that the code never calls. Make each distinct write pattern appear only once, with descriptions that match what happens and no leftover references to unrelated screens. Every kind number must keep writing the same values in the same order, and callers must not need to change.

The class is a small callback that holds three states and a number, and invoke picks what to write from the number. The trouble is how that choice is spelled out. Kinds 0 and 1 have the same body, kinds 2, 3, 4 and 6 have the same body, and kinds 7 and 8 have the same body. Counting the default branch and kind 5, there are five behaviours written out as ten branches.

That costs more than length. Nothing tells a reader that kind 3 and kind 4 are meant to match, so the only way to know is to compare them. Kind 6 is the worst case, because it sits after kind 5 and so away from the three kinds it agrees with. Kinds 7 and 8 add a distraction: they write Boolean.valueOf(false) where the other branches write Boolean.FALSE. Those are the same object, but the different spelling suggests a difference that is not there.

The descriptions have drifted as well. The comment on the first holder says kind 5 reads it through isFlagSet and kinds 7 and 8 write it through SettingsScreenKt.setFlag. In the code, kind 5 casts getValue() to Boolean and the other two call setValue directly. The comment inside kind 5 repeats the isFlagSet claim. Someone following either would go looking for a call that invoke does not make. The imports of LiveEpgScreenKt and SettingsScreenKt serve no code here either, while PlayerSubMenu is really needed by the default branch.

Looking at the branches together, every kind except 5 does the same thing: false into the first holder, then one value into the second, then one value into the third. Only the last two values vary. So I add a private method, reset, that takes those two values and performs the three writes in that order. Kinds with equal values then share case labels, and each branch becomes a single call that shows exactly what sets it apart.

I considered only stacking the case labels and keeping the three setValue calls in each branch. That would remove the exact duplicates, but the first write would still appear in four places, and the pairs of values would stay spread over several lines. I also considered turning the kinds into an enum or separate classes. The constructor takes an int, and callers pass plain numbers such as 3, 6, 8 and 9, so that would push changes into other files for no change in behaviour. Keeping the int leaves the constructor signature and the public fields alone.

Kind 5 does not fit the helper and I do not want to force it in. It reads the first holder and never writes it, and it writes the other two only when that value is true. Its body stays as it is. I drop the three local copies at the top of invoke, so the names in that body now resolve to the final fields of the same names, which hold the same references. I reword its comment to say what it checks and why it stays apart from the shared method.

Take kind 4 with holders containing true, "abc" and "x". Under the present lines invoke writes false, an empty string and null, then returns u. Under the new lines kind 4 shares its branch with 2, 3 and 6 and calls reset("", null), which makes the same three writes, and u is returned again. Kind 6 with the same holders ends the same way, and now the switch says so directly.

Kind 9, which the player menu passes with its submenu state in the second position, matches no label and reaches the default branch both before and after. It leaves false, PlayerSubMenu.NONE and true. For kind 5 with a first holder of false, nothing is written either way; with true, the second becomes false and the third true, while the first stays true. A null in the first holder would still fail on unboxing in kind 5, exactly as it does today, and I leave that alone.

The order of writes deserves care because these are Compose states and something may be observing them. The helper writes first, second, third, just as each branch it replaces does, and it makes one setValue call per holder. The holders are raw MutableState, so passing Object parameters to setValue compiles just as the present literals do, and null is an acceptable argument for the kinds that clear a holder.

Merging the branches makes one more sentence false. The opening comment says most branches write false, an empty string, and false or null. With the branches combined, only two of the five do so, although it remains true of most kinds. I reword it in terms of kinds and say that kinds writing the same values share a branch, so the next person knows the grouping is deliberate. The comment on the first holder becomes a plain statement that kind 5 only reads it and every other kind sets it to false.

A test should pin the whole table rather than one sample. For each kind from 0 to 9 it can fill three states with values unlike the expected results, call invoke, and compare all three afterwards. Kind 5 needs two runs, one with the first holder true and one with it false, the second checking that nothing moved. Kinds 6 and 8 matter most, since a label placed in the wrong group is the likeliest slip here. A recording state could also confirm the order of writes. Such a test should pass both before and after the rewrite.

@@ -1,17 +1,15 @@
 /*
  * Zero-argument callback that resets or flips three Compose MutableState holders shared with a
- * screen. kind selects the pattern: most branches set the first holder to false, the second to an
+ * screen. kind selects the pattern: most kinds set the first holder to false, the second to an
  * empty string and the third to false or null, while others write booleans or a PlayerSubMenu
- * value. The holders are untyped, so each kind only suits states whose values match what its
- * branch writes.
+ * value. Kinds that write the same values share one branch. The holders are untyped, so each kind
+ * only suits states whose values match what its branch writes.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
-import com.ralrizo.mertstreamtv.ui.theme.LiveEpgScreenKt;
 import com.ralrizo.mertstreamtv.ui.theme.PlayerSubMenu;
-import com.ralrizo.mertstreamtv.ui.theme.SettingsScreenKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +17,7 @@
 public final class ResetStatesAction implements Function0<Unit> {
     public final int kind;
     /**
-     * First holder. Most kinds set it to false, kind 5 only reads it through isFlagSet, and kinds
-     * 7 and 8 write it through SettingsScreenKt.setFlag.
+     * First holder. Kind 5 only reads it, and every other kind sets it to false.
      */
     public final MutableState visibleState;
     /**
@@ -36,67 +33,36 @@
 
     public final Unit invoke() {
         Unit u = Unit.INSTANCE;
-        MutableState visibleState = this.visibleState;
-        MutableState textState = this.textState;
-        MutableState selectedState = this.selectedState;
         switch (this.kind) {
             case 0:
-                visibleState.setValue(Boolean.FALSE);
-                textState.setValue("");
-                selectedState.setValue(Boolean.FALSE);
-                return u;
             case 1:
-                visibleState.setValue(Boolean.FALSE);
-                textState.setValue("");
-                selectedState.setValue(Boolean.FALSE);
+                reset("", Boolean.FALSE);
                 return u;
             case 2:
-                visibleState.setValue(Boolean.FALSE);
-                textState.setValue("");
-                selectedState.setValue(null);
-                return u;
             case 3:
-                visibleState.setValue(Boolean.FALSE);
-                textState.setValue("");
-                selectedState.setValue(null);
-                return u;
             case 4:
-                visibleState.setValue(Boolean.FALSE);
-                textState.setValue("");
-                selectedState.setValue(null);
+            case 6:
+                reset("", null);
                 return u;
             case 5:
-                // Kind 5 writes nothing unless isFlagSet reports the first holder as set. When it
-                // is set, the second holder becomes false and the third true, and calling it again
-                // repeats the same writes.
+                // Kind 5 writes nothing unless the first holder is true. When it is, the second
+                // holder becomes false and the third true, and calling it again repeats the same
+                // writes. The first holder is never written, so this kind does not use reset.
                 if (((Boolean) visibleState.getValue()).booleanValue()) {
                     textState.setValue(Boolean.FALSE);
                     selectedState.setValue(Boolean.TRUE);
                 }
                 return u;
-            case 6:
-                visibleState.setValue(Boolean.FALSE);
-                textState.setValue("");
-                selectedState.setValue(null);
-                return u;
             case 7:
+            case 8:
                 // Kinds 7 and 8 swap the usual roles of the last two holders, clearing the second
                 // to null and the third to an empty string.
-                visibleState.setValue(Boolean.valueOf(false));
-                textState.setValue(null);
-                selectedState.setValue("");
-                return u;
-            case 8:
-                visibleState.setValue(Boolean.valueOf(false));
-                textState.setValue(null);
-                selectedState.setValue("");
+                reset(null, "");
                 return u;
             // Any kind above 8 lands here. It sets the first holder to false, resets the second to
             // PlayerSubMenu.NONE and sets the third to true.
             default:
-                visibleState.setValue(Boolean.FALSE);
-                textState.setValue(PlayerSubMenu.NONE);
-                selectedState.setValue(Boolean.TRUE);
+                reset(PlayerSubMenu.NONE, Boolean.TRUE);
                 return u;
         }
     }
@@ -107,4 +73,14 @@
         this.textState = textState;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Sets the first holder to false, then writes the given values to the second and third holders,
+     * in that order.
+     */
+    private void reset(Object textValue, Object selectedValue) {
+        this.visibleState.setValue(Boolean.FALSE);
+        this.textState.setValue(textValue);
+        this.selectedState.setValue(selectedValue);
+    }
 }
